The adaptive throttle does not hold downloads at the configured fraction of the measured bandwidth. With windowing enabled, the very first throttling window ends at the next check, about a second after the bandwidth is estimated. Later windows also count the unthrottled estimation phase against the throttled time. The per-chunk pause is cut down to whole milliseconds, so every chunk sleeps less than the computed delay and the transfer overshoots its target. The very first check also measures speed against a zero clock. Throttling should run for the full window, honour the computed delay on average, and start timing from the first chunk.

The throttle keeps its state in a ThrottleState object. Every downloaded chunk goes through throttle(len, s), which adds to bytesSinceCheck and counts chunks. Once more than checkInterval milliseconds have passed since lastCheckTime, it computes currentSpeed. While estimatedBandwidth is 0 it tries to estimate the bandwidth. While throttling it adapts delay toward target_bandwidth = estimatedBandwidth * targetRatio. When windowing is enabled it periodically resets everything so the bandwidth gets estimated again. At the end of every call it sleeps Thread.sleep(s.delay / 1000).

The windowing is the first problem. The constructor sets windowStart = 0, and the only place that assigns windowStart again is the reset branch itself. Suppose enableWindowing is on and the defaults apply: a window of 10000 ms, a normal interval of 1000 ms and an initial interval of 5000 ms. The estimate succeeds at some check. The next check comes about a second later and takes the else-if branch, because estimatedBandwidth is no longer 0. There curr - 0 is far larger than 10000, so the throttle resets straight away. The first throttling period therefore lasts one check interval instead of one window.

After that reset windowStart is curr. But the next estimate needs more than 5000 ms at the initial interval, so roughly half of each 10 s window passes unthrottled before throttling starts again. The comment says "turn off throttle after windowDuration is over". That reads as a window of throttling, and the code measures something else.

The fix is to start the window when throttling starts. At the moment the estimate succeeds, windowStart becomes curr. The reset branch then only clears the throttling state and no longer needs to touch windowStart. With the same defaults, throttling now continues through every check where curr - windowStart is at most 10000 and ends at the first check past that. The estimation phase that follows runs outside the window, as the comment implies. When windowing is disabled, windowStart is never read, so that case is unchanged.

The second problem is the sleep. Going by the formula, delay holds the per-chunk pause in units of one thousandth of a millisecond, and Thread.sleep receives delay / 1000 as whole milliseconds. Integer division drops the remainder on every chunk. Take a delay of 5500. Each chunk sleeps 5 ms, so ten chunks sleep 50 ms where 55 ms was computed, which is about 9% less pausing than asked for. At the default minimum of 5000 the loss is zero. Anywhere between multiples of 1000 it can reach almost a whole millisecond per chunk. The feedback loop partly corrects for this by raising delay at the next check, but it chases a bias the loop creates itself. Inside the delay == 0 first-step computation nothing corrects for it at all.

I want to carry the remainder rather than lose it. The state gets a running sleep debt in the same units as delay. Each chunk adds delay to it, sleeps the whole milliseconds it contains, and keeps what is left over. With delay 5500, the first chunk sleeps 5 ms and keeps 500, and the second sleeps 6 ms and keeps 0. Two chunks then sleep 11 ms, exactly what was computed. At the maximum of 150000 each chunk still sleeps 150 ms with nothing carried, so large delays behave as before. The leftover is always below 1000, so it can never pile up into a visible stall.

I considered calling Thread.sleep(millis, nanos) with the remainder instead. That would push precision onto the platform scheduler, which on Android does not honour sub-millisecond sleeps reliably. It also issues one short sleep per chunk where the debt approach sleeps only when a full millisecond has built up. Carrying the debt is exact on average and needs nothing outside the standard Thread.sleep(long) already in use.

The third, smaller problem is the first call. lastCheckTime starts at 0, so the first chunk's timePassed is the whole epoch in milliseconds. currentSpeed comes out as effectively zero, a misleading "speed is" line and a "minimum bw not acceptable" line get logged, and the counters reset. With the default minimum this only wastes the first check. The clock really starts there, so the estimate still comes more than 5000 ms after the first chunk. If minAcceptableBandwidth were configured to 0, though, that near-zero speed would pass the comparison and become estimatedBandwidth. The target would then be almost nothing, and the delay would sit at the maximum for the whole window. Treating lastCheckTime == 0 as "start the clock now" makes the intent explicit and removes the dependence on the minimum. The first call resets the counters and returns. It skips the sleep, which costs nothing because delay is still 0 at that point.

Both transitions now do more than before, and the estimation branch and the window branch would otherwise each repeat field assignments. I am pulling them into two private helpers. Starting sets estimatedBandwidth from currentSpeed, switches to normalInterval, sets throttling, records windowStart and clears the sleep debt. Stopping zeroes estimatedBandwidth, goes back to initialInterval, clears throttling, zeroes delay so the next estimate recomputes its first delay through the delay == 0 branch, and clears the debt. The estimation log line stays the same and still runs after estimatedBandwidth is set, so its values do not change. The sleep moves into a third helper. It keeps the existing try/catch with sneakyThrow, so an interrupt still leaves throttle as the same undeclared InterruptedException.

The helper skips sleeping entirely when throttling is off or delay is not positive, and it drops any debt in that case. Today delay is only non-zero while throttling, so nothing changes when throttling is off, apart from no longer calling Thread.sleep(0) on every chunk. A negative delay could only occur with a negative configured minimum or maximum. Today that would make Thread.sleep throw IllegalArgumentException. It now simply means no pause.

Callers are unaffected. ResourceDownloadTask and the Kotlin test build ThrottleState through the no-argument constructor, and ResourceDownloader calls throttle(read, throttleState) with the same signature. Every existing public field keeps its name and type. The new debt field is public to match the rest of the state class and starts at 0 in the constructor. No configuration key changes.

Some edge cases to check. An interrupt arrives after the debt has been reduced, so the interrupted sleep is not repaid later. The throttle is abandoned at that point anyway, so this is fine. A window reset clears the debt, so a stale fraction from one cycle never leaks into the unthrottled estimation phase. delay can change at every check while the debt carries over, but the debt is bounded below 1000 and only adds at most one millisecond to a single pause.

A test should pin down several things. First, with windowing on, throttling stays active at a check 5000 ms after the estimate and turns off at the first check more than 10000 ms after it. Second, a first call on a fresh state sets lastCheckTime and leaves estimatedBandwidth at 0 even with a minimum of 0. Third, with delay fixed at 5500 and throttling on, two consecutive calls sleep 11 ms in total and leave a debt of 0. Fourth, a reset leaves delay and the debt at 0.

@@ -33,6 +33,7 @@
             estimatedBandwidth = 0;
             currentSpeed = 0;
             delay = 0; // initial delay
+            sleepDebt = 0;
 
             throttling = false;
 
@@ -48,7 +49,11 @@
 
         public boolean throttling;
         public int delay;   // in nano seconds
+        // start of the current throttling window, set when the bandwidth gets estimated
         public long windowStart;
+
+        // accumulated delay (same unit as delay) that has not been slept yet
+        public long sleepDebt;
 
         public float currentSpeed;
 
@@ -61,6 +66,13 @@
         s.chunkCount++;
 
         long curr = System.currentTimeMillis();
+        if (s.lastCheckTime == 0) {
+            // first chunk: start the clock here instead of measuring against time zero
+            s.lastCheckTime = curr;
+            s.bytesSinceCheck = 0;
+            s.chunkCount = 0;
+            return;
+        }
         long timePassed;
         if ((timePassed = (curr - s.lastCheckTime)) > s.checkInterval) {
             s.currentSpeed = ((float) s.bytesSinceCheck) / timePassed * 1000;
@@ -71,10 +83,8 @@
             if (s.estimatedBandwidth == 0) {
 
                 if (s.currentSpeed > s.minAcceptableBandwidth) {
-                    s.estimatedBandwidth = s.currentSpeed;
-                    s.checkInterval = s.normalInterval;
+                    startThrottling(s, curr);
                     Log.i("SPEED", "BANDWIDTH IS ESTIMATED: " + (s.estimatedBandwidth / 1000) + " KB/s will try to limit it to " + (s.targetRatio * 100) + "% ---> " + ((s.estimatedBandwidth * s.targetRatio) / 1000) + "");
-                    s.throttling = true;
                 } else {
                     // keep checking
                     Log.i("SPEED", "minimum bw not acceptable: " + (s.currentSpeed) + " min: " + (s.minAcceptableBandwidth));
@@ -82,11 +92,7 @@
             } else if (s.windowingEnabled && ((curr - s.windowStart) > s.windowDuration)) {
                 // turn off throttle after windowDuration is over
                 Log.i("SPEED", "window reached! resetting....");
-                s.estimatedBandwidth = 0;
-                s.checkInterval = s.initialInterval;
-                s.throttling = false;
-                s.windowStart = curr;
-                s.delay = 0;
+                stopThrottling(s);
             }
             if (s.throttling) {
 
@@ -112,8 +118,42 @@
             s.chunkCount = 0;
         }
 
+        pause(s);
+    }
+
+    private static void startThrottling(ThrottleState s, long now) {
+        s.estimatedBandwidth = s.currentSpeed;
+        s.checkInterval = s.normalInterval;
+        s.throttling = true;
+        // the window counts from the moment throttling begins, not from the estimation phase
+        s.windowStart = now;
+        s.sleepDebt = 0;
+    }
+
+    private static void stopThrottling(ThrottleState s) {
+        s.estimatedBandwidth = 0;
+        s.checkInterval = s.initialInterval;
+        s.throttling = false;
+        s.delay = 0;
+        s.sleepDebt = 0;
+    }
+
+    // sleeps the per-chunk delay, carrying the part below one millisecond over to the next chunk
+    private static void pause(ThrottleState s) {
+        if (!s.throttling || s.delay <= 0) {
+            s.sleepDebt = 0;
+            return;
+        }
+
+        s.sleepDebt += s.delay;
+        long millis = s.sleepDebt / 1000;
+        if (millis <= 0) {
+            return;
+        }
+        s.sleepDebt -= millis * 1000;
+
         try {
-            Thread.sleep((s.delay) / 1000);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
